Recursive file collection under a directory only finds HTML files, because the `.htm`/`.html`/`.xhtml` endings are hard-wired. Callers that need the same walk for other content, such as stylesheets or images in an unpacked publication, have to write their own. Let callers choose the endings, while HTML collection keeps working unchanged.

Today `collectHTMLPathsRecursively` starts `buildHTMLPathCollectionRecursively` with a null path. That helper walks the tree and adds the base-relative path of every file whose name ends, ignoring case, with ".htm", ".html" or ".xhtml". The walk itself is generic: relative path building, skipping unreadable entries, recursion. The only HTML-specific part is the three `caseInsensitivelyEndsWith` checks chained with `||`. So any other kind of file cannot be gathered without copying the whole walk.

I want the endings to be a parameter of the private walker, passed down through each recursive call. A new public `collectPathsRecursively(File base, String... suffixes)` exposes it. `collectHTMLPathsRecursively` becomes a one-line delegate passing ".htm", ".html", ".xhtml". It keeps its name and signature because the job processor calls it, and it returns the same paths in the same order. I could add a second hard-wired method per file type, but that repeats the problem. A varargs list is enough, and it keeps the case-insensitive matching already provided by `StringUtility` rather than introducing patterns.

For edge cases, an empty suffix list matches nothing, so the result is empty. Overlapping suffixes like ".htm" and ".html" cannot add a file twice, because the add happens once, after the loop, however many suffixes match. The quirk where a matching base file yields a null entry carries over unchanged. The inline comment about "Index.XHTML" holds only for the HTML endings, so it needs rewording. The private method's Javadoc needs the new parameter.

With a tree holding "index.html", "css/Main.CSS" and "a.xml", `collectHTMLPathsRecursively` gives ["index.html"] before and after the change. `collectPathsRecursively(base, ".css")` gives ["css/Main.CSS"] (with the platform separator). A test should pin down both results, plus the empty list for no suffixes.

@@ -174,10 +174,21 @@
      * @return the created HTML file path collection.
      */
     public static Collection<String> collectHTMLPathsRecursively(File base) {
-        Collection<String> htmls = new ArrayList<String>();
+        return collectPathsRecursively(base, ".htm", ".html", ".xhtml");
+    }
+    
+    /**
+     * Returns the paths of all files contained in the {@code base} whose names end
+     * with one of {@code suffixes}, ignoring case.
+     * @param base the root of the collection.
+     * @param suffixes the file name endings to accept, such as ".css".
+     * @return the created file path collection.
+     */
+    public static Collection<String> collectPathsRecursively(File base, String... suffixes) {
+        Collection<String> paths = new ArrayList<String>();
         // A null path means "start at base itself". Collected paths are relative to base.
-        buildHTMLPathCollectionRecursively(null, htmls, base);
-        return htmls;
+        buildHTMLPathCollectionRecursively(null, paths, base, suffixes);
+        return paths;
     }
     
     /**
@@ -188,18 +199,24 @@
      * contained in {@code base}.
      * @param htmls the target HTML file collection.
      * @param base the root of the collection.
+     * @param suffixes the file name endings to accept, ignoring case.
      */
     private static void buildHTMLPathCollectionRecursively(
-        String path, Collection<String> htmls, File base) {
+        String path, Collection<String> htmls, File base, String[] suffixes) {
         
         File file = path == null ? base : new File(base, path);
 
         if (file.isFile()) {
             String name = file.getName();
-            // The match ignores case: "Index.XHTML" matches, "a.xml" does not.
-            if (StringUtility.caseInsensitivelyEndsWith(name, ".htm") ||
-                StringUtility.caseInsensitivelyEndsWith(name, ".html") ||
-                StringUtility.caseInsensitivelyEndsWith(name, ".xhtml")) {
+            // The match ignores case: with the HTML suffixes, "Index.XHTML" matches, "a.xml" does not.
+            boolean matches = false;
+            for (String suffix : suffixes) {
+                if (StringUtility.caseInsensitivelyEndsWith(name, suffix)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
                 // When base itself is a matching file, path is still null and null is what gets
                 // added.
                 htmls.add(path);
@@ -215,7 +232,7 @@
                 // new File(null, child) yields just child, so top-level entries are bare names and
                 // deeper ones are joined with the platform separator.
                 buildHTMLPathCollectionRecursively(
-                    new File(path, child).getPath(), htmls, base);
+                    new File(path, child).getPath(), htmls, base, suffixes);
             }
         }
     }
